The shop category screen does not manage the loading state of its category request. When the SHOP_CATEGORIES result arrives (code 37), the progress shown when the request started is never hidden on that path, whether the response is good or missing. The error and cancel paths do hide it. If the screen is paused while the request is still running, the request keeps going and the progress stays up. Every way a request can end should take its progress down. Leaving the screen mid-load should cancel the request cleanly so that the next resume asks again.

Today onContentResume starts the category request only while categories is empty. It sets targetCategoryId on the request manager, calls startRequests with SHOP_CATEGORIES, and calls showProgress when startRequests reports true. The matching hideProgress calls sit in onApiResult, but only under case 100 and the default branch. Both of those also call cancelRequests on the manager first. Case 37, the actual result for this request, reads the response, fills categories, rebuilds the rows and updates the empty view. Nothing on that path hides the progress. The same is true when the response object is null: the handler logs, calls showErrorDialog(-99) and breaks, and the indicator is still up behind the dialog.

So the one request this screen makes has three ways to finish, and only two of them clean up the progress. Unless the base class or the manager quietly hides it after code 37, which I doubt given that the other branches do it explicitly, a successful load leaves the spinner over the list it just filled.

The pause side has the same gap. onContentPause cancels image downloads and nothing else. If the user leaves the screen while the category request is in flight, the request keeps running and the progress keeps showing. The result may then arrive while the fragment is not in front. Because categories is still empty at that point, the next onContentResume starts a second request on top of whatever the first one left behind.

I want the fragment to know whether its own category request is in flight, so it can end that state in one consistent way. For that I add a boolean field, loadingCategories, next to shopCategoryId. It is set to true only inside the branch where startRequests returned true, right beside showProgress, so the flag and the visible progress always start together. Every place that ends the request clears it. In case 37 it is cleared first and hideProgress is called before the response is even read, because the request is over whether the response turns out good, null or empty. Case 100 and the default branch already cancel and hide, so they only need to clear the flag.

In onContentPause, I cancel the request and hide the progress only when the flag is set. The condition matters because the request manager is shared. When this level has finished loading and the user drills down, the new child fragment starts its own SHOP_CATEGORIES request on the same manager, and this parent is paused around that time. An unconditional cancelRequests in the parent's pause could cancel the child's fresh request. With the flag, a level that is not loading leaves the manager alone. The user cannot drill down from a level that is still loading anyway, since its list has no rows yet.

I considered simply adding hideProgress to case 37 and stopping there, because that is the smallest visible fix. It would leave the pause case untouched, though, and the pause case is the one where a request outlives the screen. I also considered skipping the request in onContentResume while one is already running. Once pause cancels the request and clears the flag, a resume always starts from a clean state, so that extra guard would never fire and I leave it out.

The existing comment on case 100 says it "only" cancels requests and hides progress. That becomes slightly inaccurate once the flag is cleared there too, so I reword it without changing what the branch does. The comment in onContentPause says downloads stop on pause. It stays true, and I add a second comment explaining the conditional cancel. The null-response branch keeps its log line and its showErrorDialog(-99) call unchanged. It just no longer leaves the progress behind.

Here are two examples. Suppose a resume with an empty list where startRequests returns true, followed by a result of code 37 carrying three categories. Today three rows appear, the empty message stays hidden, and the progress is still up. With the change, loadingCategories goes true, then false, hideProgress runs, and the same three rows show with nothing covering them. Now suppose a pause between startRequests and the result. Today the request continues and the progress remains. With the change, the pause sees loadingCategories true, clears it, calls cancelRequests on the manager and hides the progress. On the next resume, categories is still empty, so exactly one new request starts and the progress shows again.

There are edge cases to check. When startRequests returns false, no progress is shown and the flag stays false, so a later pause does nothing. Calling hideProgress in case 37 after a default-branch error cannot happen twice for the same request, because each result code reaches exactly one branch. A result that still arrives after a pause-time cancel would only hide progress that is already hidden, which I expect hideProgress to tolerate. An empty server list still leads to a new request on every resume, as documented, because that depends on categories and not on the flag.

A test should pin down the following. After a code 37 result, hideProgress has been called and loadingCategories is false, both with a populated response and with a null one. A pause while loading calls cancelRequests exactly once and hides the progress. A pause after loading has finished does not touch the request manager at all. A resume after a mid-load pause issues a fresh SHOP_CATEGORIES request for the same shopCategoryId.

@@ -63,6 +63,12 @@
     public long shopCategoryId = -1;
 
     /**
+     * True from the moment onContentResume starts the SHOP_CATEGORIES request until its result,
+     * an error or a pause ends it; while set, the progress shown for that request is still up.
+     */
+    public boolean loadingCategories = false;
+
+    /**
      * Set only when the parent fragment is a ShopSelectParentFragment; onItemClicked navigates
      * through it.
      */
@@ -132,12 +138,25 @@
     public final void onContentPause() {
         // Downloads stop on pause, but cached bitmaps stay until the view is destroyed.
         imageDownloader.cancelAll();
+
+        // A category request still running is cancelled and its progress hidden, so it does not
+        // outlive this screen; categories is still empty then, so the next resume asks again.
+        // Only this level's own request is cancelled, never one started by another level.
+        if (loadingCategories) {
+            loadingCategories = false;
+            getRequestManager().cancelRequests();
+            hideProgress();
+        }
     }
 
     @Override
     public final void onApiResult(int resultCode, HttpRequestManager httpRequestManager) {
         switch (resultCode) {
             case 37:
+                // The request is over whatever the response holds, so its progress goes away
+                // before the response is read, also when it turns out to be null.
+                loadingCategories = false;
+                hideProgress();
                 // The response is read from the fragment's own request manager, not from the
                 // httpRequestManager argument.
                 ShopCategoryListResponse shopCategories = getRequestManager().shopCategories;
@@ -162,12 +181,15 @@
                 }
                 break;
 
-            // Code 100 only cancels requests and hides progress, with no dialog.
+            // Code 100 ends the request without a dialog: requests are cancelled and progress
+            // hidden.
             case 100:
+                loadingCategories = false;
                 httpRequestManager.cancelRequests();
                 hideProgress();
                 break;
             default:
+                loadingCategories = false;
                 httpRequestManager.cancelRequests();
                 hideProgress();
                 // -99 shows the generic message with the request manager passed along; any other
@@ -195,6 +217,8 @@
             httpRequestManager.targetCategoryId = shopCategoryId;
             // Progress is shown only when startRequests reports that the request was started.
             if (httpRequestManager.startRequests(requestTypeList)) {
+                // The loading state starts together with the progress it stands for.
+                loadingCategories = true;
                 showProgress();
             }
         }
